The level-end tests stop short of the point of saving the points screen. After the restart, Continue is only checked for which level it plays. Nothing checks that the spent points and the second stat survive, or that they can still be spent afterwards. The record check also reads only the lowest byte of each big-endian int, so a wrong high byte would pass. Nor is there a check that holding the raise key cannot overspend. The tests should cover all of this so a broken snapshot or a broken load shows up as a failure.

Three ordered tests share one game. The first finishes the first level and earns 140 points. The second opens the points screen, raises and lowers the second stat, leaves the screen and inspects the saved record. The third destroys the MIDlet, starts it again with the file record store, and continues. Its only assertion after that is that `levelNumber` is 1.

The restart exists to prove that saved data outlives the MIDlet. The level number is only one piece of that data. The comment in the second test calls the record a snapshot of the points at offset 20 and the second stat at offset 28, yet no test reads those values back after a restart. If saving worked but loading ignored those fields, every test would still pass.

The record checks also compare `cc("powerB")` with `saved[31] & 0xFF` and `cc("pointsLeft")` with `saved[23] & 0xFF`. Those are the last bytes of the two big-endian ints. With a budget of 140 a correct value fits in that byte. But a snapshot that wrote garbage into the upper three bytes would still pass. Reading the whole four bytes is stricter and loosens nothing.

I add a small helper that reads a big-endian int from a record at an offset. It uses `ByteBuffer.wrap(record, offset, 4).getInt()` from the standard library, which needs one import. It returns the same number as the current low-byte reads whenever the upper bytes are zero, and it fails when they are not. For example, a stored points field of 00 00 00 5A gives 90 under both reads. A field of 01 00 00 5A gives 90 under the current read and 16777306 under the new one, so that case now fails as it should.

The second test also gets an overspend check. After the refund assertion, it holds '6' for 5000 ms, far longer than the 500 ms used to raise the stat. It then requires that `pointsLeft` is not negative and that `powerB + pointsLeft` still equals 140. I don't assume where the stat caps or that it takes all 140 points. The invariant holds either way, so the check stays valid whatever the screen's limit is.

To compare across the restart, the tests need the values the points screen left behind. JUnit creates a new instance for every test method, so instance fields won't carry them over. Two static fields, set at the end of the second test from `cc` right after the record check, serve that purpose. They follow the same style as the static `cc` helper. With `@FixMethodOrder` set to name order, the second test always runs before the third and fourth.

The third test gains three assertions after `playFromIntro`. The points and the stat must equal the stored values. The record's byte 9 must still be 1, so the restart and Continue have not cleared the unlock. This probably relies on Continue loading the snapshot into `CodecConfig` when play starts. That is exactly the behaviour the test is meant to pin down, so a failure here means the load path is broken.

A new fourth test uses the restored state. The third test leaves the game playing `levelNumber` 1, the level whose helper at (120, 24) opened the points screen in the second test. So the fourth test walks there and waits for `screenState` 19. On entry it checks the screen shows the restored values. It presses '8' to select the same stat row as before and holds '4' for 150 ms. Then it requires that the stat dropped below the stored value and that the sum is still 140, which proves the refund works from loaded data and not only from values set in this session. The stored stat is positive, because the raise step reached at least `raised`, which was asserted greater than zero. Finally it presses '5', checks the record's ints at 20 and 28 against the new values, and waits for the main menu with the same condition as the second test.

The first test and its tally checks stay as they are. The class comment gains a mention of the kept points, because the tests now claim that too. No check is removed or weakened. The full-int reads contain the old low-byte reads as a special case.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -9,12 +10,21 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The first level's end: the results, the next level, the points screen, and Continue after a restart. */
+/** The first level's end: the results, the next level, the points screen, and Continue after a restart with the spent points kept. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
 
+    /** The points and the second stat as the points screen left them, for the checks after the restart. */
+    static int spentPowerB;
+    static int spentPointsLeft;
+
     static int cc(String field) {
         return Emu.getInt("CodecConfig", field);
+    }
+
+    /** A big-endian int of the record at the given offset. */
+    static int savedInt(byte[] record, int offset) {
+        return ByteBuffer.wrap(record, offset, 4).getInt();
     }
 
     @BeforeClass
@@ -59,11 +69,15 @@
         assertEquals(140 - raised, cc("pointsLeft"));
         Emu.hold('4', 150);
         assertTrue("lowered with a refund", cc("powerB") < raised && cc("powerB") + cc("pointsLeft") == 140);
+        Emu.hold('6', 5000);
+        assertTrue("no overspending", cc("pointsLeft") >= 0 && cc("powerB") + cc("pointsLeft") == 140);
         Emu.press('5');
         // the record's snapshot: the points at 20, the second stat at 28 (big-endian ints)
         byte[] saved = Emu.savedRecord();
-        assertEquals(cc("powerB"), saved[31] & 0xFF);
-        assertEquals(cc("pointsLeft"), saved[23] & 0xFF);
+        assertEquals(cc("powerB"), savedInt(saved, 28));
+        assertEquals(cc("pointsLeft"), savedInt(saved, 20));
+        spentPowerB = cc("powerB");
+        spentPointsLeft = cc("pointsLeft");
         assertTrue("main menu", Emu.waitFor(() -> cc("screenState") == 6 && Emu.scene() == 3, 20000));
     }
 
@@ -76,5 +90,25 @@
         Emu.openRow(13);
         assertTrue(Emu.playFromIntro());
         assertEquals(1, cc("levelNumber"));
+        assertEquals("points kept", spentPointsLeft, cc("pointsLeft"));
+        assertEquals("second stat kept", spentPowerB, cc("powerB"));
+        assertEquals("next level still unlocked", 1, Emu.savedRecord()[9]);
+    }
+
+    @Test
+    public void d_pointsScreenAfterRestartRefundsTheSavedSpend() {
+        // the same helper on the continued level, now with the restored spend
+        Emu.walkTo(120, 24);
+        assertTrue(Emu.waitFor(() -> cc("screenState") == 19, 5000));
+        assertEquals(spentPowerB, cc("powerB"));
+        assertEquals(spentPointsLeft, cc("pointsLeft"));
+        Emu.press('8');
+        Emu.hold('4', 150);
+        assertTrue("refunded from the restored spend", cc("powerB") < spentPowerB && cc("powerB") + cc("pointsLeft") == 140);
+        Emu.press('5');
+        byte[] saved = Emu.savedRecord();
+        assertEquals(cc("powerB"), savedInt(saved, 28));
+        assertEquals(cc("pointsLeft"), savedInt(saved, 20));
+        assertTrue("main menu", Emu.waitFor(() -> cc("screenState") == 6 && Emu.scene() == 3, 20000));
     }
 }
